ThemeColorMap can only turn a color scheme into colors for every resource id it knows. An app that wants to recolor just part of its palette, or recolor everything except a few resources with fixed colors, has to build the full map, copy it because it is read-only, and strip it by hand, with no way to learn which ids are covered.

Let callers ask for only the ids they name, or for all but the ids they name, and let them read the covered ids. Naming an uncovered id should fail with IllegalArgumentException. The existing full conversion must keep its result.

Today mapColors(g_2) is all or nothing. It walks every entry of colorRoles, calls d on each f_2 with the scheme, and returns the lot behind an unmodifiable wrapper. Nothing in the signature lets a caller say which resources it cares about, so the choice of what gets recolored is made entirely by the table.

That is awkward because the result goes straight to code that applies it. The header says the map has the form that ResourcesLoaderHelper.loadResources and ThemeOverlayStrategy.apply take, so an id present in the map is probably an id that gets overridden. A caller that wants to leave one resource at its own value therefore has to keep that id out of the map. Since the returned map rejects changes, that means a copy, a removal, and usually another pass through whatever wrapper the caller prefers.

There is a second gap behind the first. colorRoles is filled once in the static block and never exposed, so a caller that strips the map by hand gets no feedback when it names an id the table does not hold. Removing a missing key from a map is silent. The resource simply carries on as before, and the mistake only shows up as a wrong color on screen. This class is the one place that knows which ids are valid, so the check belongs here.

I want three things, then: a conversion limited to given ids, a conversion that skips given ids, and a read-only look at the ids themselves. The limited form fits as an overload of mapColors, because it does the same job on fewer keys. The skipping form takes the same parameter types and means the opposite, so it needs its own name, mapColorsExcept. The ids come from colorIds, which can return colorRoles.keySet() directly: the key set of an unmodifiable map is itself unmodifiable, and the table is not written after class initialization.

The code suggests a cheaper route, which is to call the present mapColors and filter its result. I prefer not to, because it would call d for roles the caller has just said it does not want and then throw the values away. Choosing the ids first and resolving afterwards is no longer to write. It also gives all three conversions one shared loop, resolveColors, which takes a set of ids and looks each role up in colorRoles.

The full conversion has to come out the same, and I can check that from the loop. Passing colorRoles.keySet() visits the same keys in the same order as entrySet does, get returns the same f_2 that getValue returned, and each value goes into a fresh HashMap that is wrapped before it is returned. The scheme is still handed to d without any check, so whatever a bad scheme does today it does afterwards too.

Caller input needs more care. copyTableIds copies the collection into a LinkedHashSet before looking at it, which removes repeats and means the set being checked is the set being used. It then tests every id with containsKey and throws IllegalArgumentException for the first one that is missing. Insertion order makes "first" mean first in the caller's own order, so the message is predictable. A null element lands in the same branch: the static block never puts a null key, so containsKey answers false and the message ends in null. That is better than a bare NullPointerException from the lookup inside the loop.

I apply the same check to exclusions. It would be possible to ignore an unknown excluded id, since there is nothing to leave out, but that is exactly the silent mistake described above. Someone who excludes an id believes it is being recolored, and if it is not, they should hear about it. A caller with a mixed list can intersect it with colorIds first.

Take d_2.Q, which the table pairs with resolver.Q1(), and suppose that role gives 0xFF202020 for some scheme. Today the only answer is the full map, with d_2.Q sitting among all the other keys. With the new overload, a list holding d_2.Q twice gives a map with the single pair d_2.Q to 0xFF202020, and d runs once. Excluding d_2.Q gives the full map minus that one key. Passing -1, assuming no resource has that id, throws with the text "No color role for resource id -1", whereas today removing -1 from a copied map does nothing at all.

The empty cases follow without special handling. An empty list of wanted ids gives an empty map, and an empty list of exclusions gives the same pairs as the full conversion. Excluding everything in colorIds also gives an empty map, and it is safe to pass that view back in, because the removal works on a separate copy and not on the table.

Tests should pin that the full conversion has exactly the keys in colorIds, that a selection and its exclusion are disjoint and together equal the full map, and that repeated ids count once. They should also cover an unknown and a null id for both new conversions, and confirm that colorIds and every returned map refuse changes. The header comment needs a small update as well, since it speaks of calling d on each f_2 as if that were the only mode.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table, filled once at class initialization, that pairs d_2 resource ids with f_2
  * objects taken from one k3_2. It converts a g_2 into id-to-int pairs by calling d on each f_2
- * with it. The result has the Map<Integer, Integer> form that ResourcesLoaderHelper.loadResources
- * and ThemeOverlayStrategy.apply take.
+ * with it, either for the whole table or for only some of its ids. The result has the
+ * Map<Integer, Integer> form that ResourcesLoaderHelper.loadResources and
+ * ThemeOverlayStrategy.apply take.
  */
 package app.theme2;
 
@@ -11,9 +12,12 @@
 import ib.k3_2;
 import app.res.d_2;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ThemeColorMap {
     private static final k3_2 resolver = new k3_2();
@@ -85,16 +89,65 @@
     }
 
     /**
+     * The resource ids that have a color role, as a read-only view of the table keys. These are the
+     * only ids that the methods taking a collection of ids accept.
+     */
+    public static Set<Integer> colorIds() {
+        return colorRoles.keySet();
+    }
+
+    /**
      * Builds a fresh map on each call, with one entry per table key; colorScheme is passed to
      * every d call unchecked.
      */
     public static Map<Integer, Integer> mapColors(g_2 colorScheme) {
+        return resolveColors(colorScheme, colorRoles.keySet());
+    }
+
+    /**
+     * Like mapColors(g_2), but with entries for the given ids only; d is not called for any other
+     * role. An id given twice counts once, and an empty collection gives an empty map.
+     *
+     * @throws IllegalArgumentException if one of the ids is not in colorIds()
+     */
+    public static Map<Integer, Integer> mapColors(g_2 colorScheme, Collection<Integer> ids) {
+        return resolveColors(colorScheme, copyTableIds(ids));
+    }
+
+    /**
+     * Like mapColors(g_2), but without entries for the given ids, so that those resources can keep
+     * the colors they already have.
+     *
+     * @throws IllegalArgumentException if one of the ids is not in colorIds()
+     */
+    public static Map<Integer, Integer> mapColorsExcept(
+            g_2 colorScheme, Collection<Integer> excludedIds) {
+        Set<Integer> remainingIds = new LinkedHashSet<>(colorRoles.keySet());
+        remainingIds.removeAll(copyTableIds(excludedIds));
+        return resolveColors(colorScheme, remainingIds);
+    }
+
+    // Every id must be a table key; the public methods make sure of that.
+    private static Map<Integer, Integer> resolveColors(g_2 colorScheme, Set<Integer> ids) {
         Map<Integer, Integer> colors = new HashMap<>();
 
-        for (Map.Entry<Integer, f_2> entry : colorRoles.entrySet()) {
-            colors.put(entry.getKey(), entry.getValue().d(colorScheme));
+        for (Integer id : ids) {
+            colors.put(id, colorRoles.get(id).d(colorScheme));
         }
         return Collections.unmodifiableMap(colors);
     }
 
+    // Copies before checking, so the ids that are checked are the ids that get used. The copy keeps
+    // the caller's order, which makes the first unknown id the one that is reported.
+    private static Set<Integer> copyTableIds(Collection<Integer> ids) {
+        Set<Integer> tableIds = new LinkedHashSet<>(ids);
+
+        for (Integer id : tableIds) {
+            if (!colorRoles.containsKey(id)) {
+                throw new IllegalArgumentException("No color role for resource id " + id);
+            }
+        }
+        return tableIds;
+    }
+
 }
